When the college list becomes visible with a changed country or search text while a refresh is already running, the new filters never get loaded. autoRefresh does nothing in that state, and the old request's response is still accepted. The list then keeps showing results for the old filters and never retries. A filter change should always end up loading page 1 for the new filters and ignore results for the old ones.

In onIsVisibleToUser, a filter change copies countryId and chinesenameLike into body and then calls refreshLayout.autoRefresh(0, 250, 1). The reload depends entirely on that call reaching onRefresh, which resets the page index and calls collegeListApi. SmartRefreshLayout's autoRefresh probably only starts when the layout is idle. It returns false and does nothing if a refresh is already running, for example the one from loadData or a pull the user has just made. In that case no new request is sent, and listRequestSeq still matches the request in flight. That request was built with the old filters, yet its response passes the seq check, replaces the list and advances pageIndex. The body now holds the new filters, so the next onIsVisibleToUser sees no difference and never retries. The screen is stuck on the wrong country or search term.

A second, smaller form of the same gap appears even when autoRefresh does start. Between the filter change and onRefresh actually running, a load-more request for the old filters can still answer. Its response is accepted and appends an old page to the list. onRefresh then replaces the list, so the effect is brief. It still shows that a filter change should make earlier responses stale at once, not only when the next request is sent.

So when the filters differ, I bump listRequestSeq right away. Any response still in flight for the old filters is then dropped by the existing check in collegeListApi's callback. I also check the boolean that autoRefresh returns. If it is false, I set the page index to 1 and call collegeListApi directly. Its response calls finishRefresh, which ends the refresh that was already showing, and it uses setNewData because the page is 1. I considered always calling collegeListApi and skipping autoRefresh, but that loses the refresh animation in the normal case. Calling finishRefresh first and then autoRefresh again would depend on animation timing. Reusing the already running refresh is simpler and stays within the mechanisms the class already has.

Take an example where the fragment opens with countryId "1", a refresh for country "1" is in flight, and the visible callback arrives with countryId "2". Today autoRefresh returns false, the country "1" page 1 response is shown, and pageIndex becomes 2 while body says country "2". Under the new lines the seq moves past the old request, a page 1 request for country "2" is sent, and only its response fills the list. When nothing is refreshing, autoRefresh returns true and the flow through onRefresh stays the same. The only difference is that late old-filter responses arriving before onRefresh are now ignored.

The comments on listRequestSeq and on the stale check in onResponse describe the counter as moving only when a request is sent. They have to be corrected. A test should put the refresh layout in a refreshing state, change the filters, make it visible, and check that exactly one new page 1 request with the new filters is sent and that the old response leaves the list untouched.

@@ -64,8 +64,8 @@
     private HomeApi homeApi;
     private CollegeBody body;
     /**
-     * Incremented for every list request; a callback whose captured value no longer matches is
-     * ignored.
+     * Incremented for every list request and whenever the filters change; a callback whose
+     * captured value no longer matches is ignored.
      */
     private int listRequestSeq;
 
@@ -158,12 +158,18 @@
     public void onIsVisibleToUser(boolean isVisible) {
         if (isVisible) {
             // A changed filter reloads through autoRefresh, which reaches onRefresh and resets the
-            // body to page 1.
+            // body to page 1. If a refresh is already running, autoRefresh does nothing, so page 1
+            // is requested directly and its response ends that refresh.
             if (!countryId.equals(body.getCountryId())
                     || !chinesenameLike.equals(body.getChinesenameLike())) {
                 body.setCountryId(countryId);
                 body.setChinesenameLike(chinesenameLike);
-                refreshLayout.autoRefresh(0, 250, 1);
+                // Responses still in flight were requested with the old filters.
+                listRequestSeq++;
+                if (!refreshLayout.autoRefresh(0, 250, 1)) {
+                    body.setPageIndex(1);
+                    collegeListApi();
+                }
             }
         }
     }
@@ -175,7 +181,8 @@
         homeApi.collegeListApi(body, new RxView<ArrayList<CollegeBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<CollegeBean>> data, String msg) {
-                // A newer request has been sent since this one, so this response is out of date.
+                // A newer request has been sent or the filters have changed since this one, so
+                // this response is out of date.
                 if (seq != listRequestSeq) {
                     return;
                 }
